Tapping a conversation in the message list can open the chat page twice. The chat page takes a moment to appear, and every tap that lands before it does starts another one. A quick double tap therefore stacks two identical chat pages, and the user has to press back twice to get back to the list. The same happens with the folded-conversations entry and with group chats.

While a page opened from the list is still starting, further taps should be ignored. Once the user is back on the list, taps should work normally again. If a launch never leads anywhere, the list must not stay locked for good.

The list's tap handling lives in the anonymous OnConversationAdapterListener set up in initConversationLayout. Every onItemClick call does one of two things. For a folded entry it clears the fold's unread mark and starts TUIFoldedConversationActivity. For anything else it calls startChatActivity. That method builds a Bundle and either hands it to TUICore.startActivity under "TUIGroupChatActivity" or starts ChatAty directly. Nothing records that a launch has just happened, so each tap produces its own startActivity call.

On Android, startActivity does not replace the current screen synchronously. The new activity is created and shown a few frames later. Until then the list is still on top and still receives touches. Two taps 150 ms apart, at elapsed times 50000 and 50150, give two onItemClick calls today. For a one-to-one conversation that means two ChatAty intents carrying the same bundle. Two chat pages end up stacked on the same conversation. The folded entry behaves the same way, and clearUnreadStatusOfFoldItem also runs twice.

The only existing trace of a click is the adapter's isClick state, which onResume resets. That state is owned by the adapter and used for drawing the selected row. It is probably set inside the adapter before our listener runs, so it cannot tell this class whether it already launched something. I want a small piece of state of my own that says "a launch from this list is pending". Every path out of onItemClick should check it first.

A plain boolean that is set on launch and cleared in onResume is the obvious choice, but it has a trap. If the launch never takes the user anywhere, onResume never runs again and every later tap is swallowed. The group path goes through TUICore by name, which probably does nothing when no page is registered under that name. So I store the launch time from SystemClock.elapsedRealtime in pendingLaunchAt, with 0 meaning nothing is pending.

A new tap is refused only when pendingLaunchAt is non-zero and less than LAUNCH_GUARD_MS (1000 ms) have passed since it. onResume sets pendingLaunchAt back to 0, so a user returning from a chat can tap again immediately without waiting for the window. The window is only the fallback for a launch that silently goes nowhere. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it is the right clock here.

I put the check in a helper, tryBeginLaunch. It returns false when a launch is pending and less than LAUNCH_GUARD_MS old, and otherwise records the current time and returns true. onItemClick calls it at the very top, before the folded check, so both branches are covered by one guard. A refused tap therefore also skips clearUnreadStatusOfFoldItem, which is harmless because the first tap already cleared the mark.

I keep the guard in the listener rather than inside startChatActivity. Putting it there would leave the folded path unprotected, and that method is about building the bundle, not about input handling. Rows are not independent of each other: while any launch is pending, taps on every row are ignored. That is intended, because a tap on a second row during that moment would stack a second, different page on top of the first.

With the change, the same two taps at 50000 and 50150 give one launch. The first tap finds pendingLaunchAt at 0, so it proceeds and stores 50000. The second sees a difference of 150, below 1000, and returns without doing anything. Now suppose the group page is not registered and nothing opens. A tap at 51200 sees a difference of 1200, which is not below 1000, so it proceeds and records 51200. After the user comes back from a real chat, onResume has set the field to 0, and the next tap proceeds at once.

onResume already runs on the first resume after setup, so clearing the field there costs nothing and matches its initial value. A configuration change creates a new instance whose field starts at 0, which is also fine. The adapter reset block in onResume is unchanged and still redraws the row at getCurrentPosition. The class header comment needs a sentence about ignored taps and the pending launch, and I add a short comment on the new field explaining why it exists. The change needs one new import, android.os.SystemClock.

A Robolectric test in MessageTest should pin down three things. Two taps in a row on a one-to-one conversation must leave exactly one started ChatAty intent, checked through the shadow's next started activity. After driving the activity through pause and resume, a further tap must start another intent. Without a resume, advancing the system clock past one second must also let the next tap through, so that a launch that never leaves the list does not lock it.

@@ -4,13 +4,16 @@
  * TUIFoldedConversationActivity after its unread mark is cleared; any other item goes to
  * startChatActivity. startChatActivity packs the conversation into a Bundle. For a group it opens
  * the group chat page through TUICore by name; for a one-to-one chat it starts ChatAty directly.
- * onResume resets the adapter's clicked row when the user comes back.
+ * Taps that arrive while a page launched from the list is still opening are ignored, so a quick
+ * double tap does not open the same page twice. onResume clears that pending launch and resets
+ * the adapter's clicked row when the user comes back.
  */
 package com.braberia.store.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braberia.store.base.BaseActivity;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> {
+
+    /**
+     * How long a launch from the list blocks further taps if the user never comes back through
+     * onResume, for example when the target page could not be opened.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * Elapsed-realtime of the tap that started the last launch from the list, or 0 when no launch
+     * is pending. Without it, every tap that lands before the new page appears opens another one.
+     */
+    private long pendingLaunchAt;
 
     @Override
     public void initViews() {
@@ -54,6 +69,10 @@
         binding.messageatyConversationlayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
+                // A page from this list is already starting; a second tap would stack a copy.
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 // The unread mark of the folded entry is cleared before leaving, so the list does
                 // not still show it as unread on return.
                 if (conversationInfo.isMarkFold()) {
@@ -80,6 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so any launch started from it is over and taps are accepted again.
+        pendingLaunchAt = 0;
         //会话列表点击完之后重置如果已经被点击的会话状态
         if (binding.messageatyConversationlayout.getConversationList().getAdapter() != null && binding.messageatyConversationlayout.getConversationList()
                 .getAdapter().isClick()) {
@@ -89,6 +110,19 @@
             binding.messageatyConversationlayout.getConversationList().getAdapter()
                     .notifyItemChanged(binding.messageatyConversationlayout.getConversationList().getAdapter().getCurrentPosition());
         }
+    }
+
+    /**
+     * Returns false while a launch from the list is pending and less than LAUNCH_GUARD_MS old.
+     * Otherwise records this tap as the pending launch and returns true.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLaunchAt != 0 && now - pendingLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        pendingLaunchAt = now;
+        return true;
     }
 
     /**
